Barcodes held sideways to the camera are never read. A 1D code (EAN, UPC, Code 128 and the like) whose bars run along the frame's rows gives no readable row, so the scanner returns nothing until the user turns the phone. The scanner should also read such codes in the other orientation, so that sideways scanning works the same as upright scanning.

Today each preview frame gets one attempt. decode wraps the NV21 buffer in a PlanarYUVLuminanceSource that covers the whole frame and passes it through the reader with TRY_HARDER set. The 1D readers in ZXing scan rows of the image. When TRY_HARDER is on, they also retry on a rotated image, but only if the source supports rotation. PlanarYUVLuminanceSource does not support rotation, so that retry never happens. This is why TRY_HARDER alone does not cover sideways codes. A 1D code whose bars lie parallel to the rows fails on every frame. QR codes do not need this because they are read in any orientation.

I want to turn the luminance plane myself rather than look for another source type. The Y plane of an NV21 frame is a plain width*height byte array, so a 90 degree clockwise copy is a short double loop. The result can go back into the same kind of source with width and height swapped. That keeps the crop, the mirroring flag and the hints exactly as they are. I also considered turning the camera's display orientation, but that only affects the preview. It does not change the bytes handed to onPreviewFrame, so it cannot help.

To do this, the body that builds the source, decodes and resets the reader moves into its own helper that takes a buffer and its dimensions. decode then calls that helper twice: first on the frame as delivered, then on the rotated copy, and only if the first attempt found nothing. The reset stays in the helper's finally block, so the reader is reset after each of the two attempts and no state leaks between them or between frames. The existing length and size guard still runs before either attempt. So the rotation helper can rely on data holding at least width*height bytes, and a frame with 0 dimensions still returns null without any work. The comment next to TRY_HARDER should say why its own rotation does not apply here.

Here is an example with a 640x480 preview and an EAN-13 whose bars run horizontally across the frame. Today the single attempt finds no pattern in any row, and decode returns null for every frame. With the new lines, the second attempt sees a 480x640 plane in which those rows have become columns. Source pixel (0,0) lands at index 0*480+479 = 479, the top-right corner, and source pixel (639,479) lands at 639*480 = 306720, the start of the last row. The bars now cross the rows and the code decodes. An upright code is read by the first attempt exactly as before, and the rotated copy is never built.

The cost is that a frame with no barcode now takes two decode attempts plus one width*height allocation. That is acceptable because onPreviewFrame already drops frames while scanReady is false. A test should build a synthetic frame containing a 1D code with its bars horizontal and check that the listener receives the text. It should also check that an upright code is still delivered once per arming.

@@ -83,7 +83,8 @@
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only these ten formats are tried. TRY_HARDER makes ZXing spend more time per frame in
-		// exchange for more reads.
+		// exchange for more reads. Its rotated retry for 1D codes needs a source that can rotate,
+		// which PlanarYUVLuminanceSource cannot, so decode turns the frame itself.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
 			BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
 			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
@@ -204,10 +205,34 @@
 		if (width <= 0 || height <= 0 || data.length < width * height) {
 			return null;
 		}
+		String text = decodeLuminance(data, width, height);
+		if (text == null) {
+			// A 1D code whose bars run along the frame's rows gives no readable row. The same
+			// luminance plane turned 90 degrees clockwise is tried once more, with width and height swapped.
+			text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	/**
+	 * Copia el plano de luminancia girado 90° en sentido horario; el resultado mide height x width.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
+	private String decodeLuminance(byte[] luminance, int width, int height) {
 		try {
 			// The crop covers the whole frame, and false means the image is not mirrored.
 			PlanarYUVLuminanceSource source =
-				new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+				new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (ReaderException | RuntimeException e) {
